The shared progress values that the adjustment bar exposes for the inner bar and the round bar go stale. When the screen moves the bars from code to match the current collage, those values keep whatever an earlier drag or an earlier bar left in them. A drag made while no progress listener is attached is not recorded either. Anything that reads them, such as the crash log line the collage screen writes, then shows numbers the bars no longer display. The shared values should always match the latest position of each bar, however it got there.

Today the two static fields, seekBar and seekRound, are written in exactly one spot each: inside the onProgress callbacks of the inner bar and the round bar. Even there they are written only behind the adjustBarProgressListener null check. So the fields move only when the user drags a bar while a progress listener is attached. The two public setters, setSeekBarInProgress and setSeekRoundBarProgress, call setProgress on the bar and never touch the fields.

The collage screen relies on both paths. It creates an AdjustBarView, attaches a listener, and then pushes the current layout into the bars with setSeekBarInProgress((int) (getPaddingLayout() / 0.5f)) and setSeekRoundBarProgress((int) (getLayoutRound() * 200)). It also logs AdjustBarView.seekRound and AdjustBarView.seekBar for crash reports. Say the padding layout is 10 and the round value is 0.1. The bars are then set to 20 and 20. Unless SeekBarView.setProgress happens to fire onProgress, which still has to be checked, both static fields stay at 0 on a fresh process. After an earlier editing session they stay at whatever that session's last drag left. The log and any other reader then report numbers that no bar shows. With the fix, both fields read 20 right after the two setter calls.

The root cause is that the fields are tied to the listener callback instead of to the bar's position. The header comment even presents the gating as a rule: the fields only change while a listener is set. That makes sense for the mode toggle, because the toggle has nobody to report to. It does not make sense for a value that is meant to mirror where the bar sits. A bar that is dragged has moved whether or not anyone listens.

So I want two things. In both onProgress callbacks, the static assignment moves out of the null check and comes before it. The listener then still sees the new value already stored, which the existing comment promises. The setters also record the value they push. I keep the mode-toggle logic exactly as it is, because its listener dependence and its inverted selection are documented behaviour and are not part of this problem.

In the setters I have to choose the order of the assignment and the setProgress call. I assign inside the existing null check, so the field changes only when a bar really exists to be moved. I assign before calling setProgress. If setProgress does fire onProgress, and possibly with a clamped value, the callback's value is written last and wins. The field then matches what the bar reports and not the raw argument. If it does not fire, the raw argument stays, and that is the value the bar was asked to show. The null check now needs braces because it guards two statements.

Another option would be to reset the fields in the constructor so that each instance starts clean. That would change the documented sharing semantics: the last value from any instance. It would also still leave the setters and listener-less drags unrecorded, so it does not address the cause. I also considered dropping the static fields for instance getters. That would break the collage screen, which reads AdjustBarView.seekBar and AdjustBarView.seekRound directly, so the names and their static nature stay.

Several comments become false and must be mended. The file header says the fields only change while a progress listener is set. The seekBar field doc says it stays 0 until a drag happens with a listener attached. The setter doc describes the setters as only moving the bars. Listener callbacks are unchanged: the same methods fire with the same arguments in the same situations, and the button click path is untouched.

A test should pin down a few cases. First, setSeekBarInProgress(20) on a fresh view leaves AdjustBarView.seekBar at 20, and setSeekRoundBarProgress(20) leaves seekRound at 20. Second, a simulated drag on either bar with no listener attached still updates the matching field. Third, with a listener attached, onProgressChanged reads the new value from seekBar inside the callback. Finally, clicking the padding-mode button with no listener still leaves its selected state alone.

@@ -1,10 +1,12 @@
 /*
  * Inflates an adjustment bar with a padding-mode button and two SeekBarViews, and forwards their
  * events to a single AdjustBarInProgressListener. The latest progress of each bar is also written
- * to the static fields seekBar and seekRound, which every instance shares. Those fields and the
- * mode toggle only change while a progress listener is set, so setAdjustBarProgressListener should
- * be called before the user interacts. The separate click listener from setSwitchOnClcikListener
- * is told about every button click first, whether or not a progress listener exists.
+ * to the static fields seekBar and seekRound, which every instance shares. Those fields follow
+ * every change of a bar, whether it comes from a drag or from setSeekBarInProgress and
+ * setSeekRoundBarProgress, and whether or not a progress listener is set. Only the mode toggle
+ * needs a progress listener, so setAdjustBarProgressListener should be called before the user
+ * interacts. The separate click listener from setSwitchOnClcikListener is told about every button
+ * click first, whether or not a progress listener exists.
  */
 package mobi.alriro.soldenor.widget;
 
@@ -28,8 +30,8 @@
     private SeekBarView seekRoundBar;
 
     /**
-     * Static, so it holds the last inner-bar progress reported by any instance. It stays 0 until a
-     * drag happens with a listener attached.
+     * Static, so it holds the last inner-bar progress set or reported by any instance. It stays 0
+     * until the inner bar of some instance is dragged or moved from code.
      */
     public static int seekBar = 0;
     /**
@@ -76,10 +78,11 @@
         seekBar_in.setOnSeekBarProgressListener(new SeekBarView.OnSeekBarChangeListener() {
             @Override
             public void onProgress(int progress) {
+                // The static value is stored before the callback, so the listener can already
+                // read the new value from seekBar. It is stored even without a listener, because
+                // the bar has moved either way.
+                seekBar = progress;
                 if (adjustBarProgressListener != null) {
-                    // The static value is stored before the callback, so the listener can already
-                    // read the new value from seekBar.
-                    seekBar = progress;
                     adjustBarProgressListener.onProgressChanged(progress);
                 }
             }
@@ -94,8 +97,8 @@
         seekRoundBar.setOnSeekBarProgressListener(new SeekBarView.OnSeekBarChangeListener() {
             @Override
             public void onProgress(int progress) {
+                seekRound = progress;
                 if (adjustBarProgressListener != null) {
-                    seekRound = progress;
                     adjustBarProgressListener.onRoundChanged(progress);
                 }
             }
@@ -136,17 +139,23 @@
 
 
     /**
-     * These setters move the bars from code. The null checks only matter if the setters are called
-     * before iniView has found the bars.
+     * These setters move the bars from code and record the new value in seekBar or seekRound, so
+     * the shared fields do not keep a stale value. The value is recorded before the bar is moved,
+     * so a progress callback fired by the bar itself has the last word. The null checks only
+     * matter if the setters are called before iniView has found the bars.
      */
     public void setSeekBarInProgress(int progress) {
-        if (seekBar_in != null)
+        if (seekBar_in != null) {
+            seekBar = progress;
             seekBar_in.setProgress(progress);
+        }
     }
 
     public void setSeekRoundBarProgress(int progress) {
-        if (seekRoundBar != null)
+        if (seekRoundBar != null) {
+            seekRound = progress;
             seekRoundBar.setProgress(progress);
+        }
     }
 
 
